The deep link screen only acts on the intent it was launched with. If another intent reaches the activity while it is open, for example a second link tapped elsewhere, nothing routes it, and the next start hands the presenter the old launch intent again. The user ends up at the wrong destination, or nothing happens.

An intent that arrives while the screen is open should become the current one, whether or not it carries a link. It should reach the presenter without waiting for another start, and should still be current after the activity is recreated, including after process death.

The activity passes `intent` to the presenter at fixed lifecycle points: the class comment says it hands over the launch intent and shows it again on every start, and `onStart` does so with `presenter.onStart(intent)`. That property is `getIntent()`, and Android does not update it when a later intent is delivered to an existing instance. The later intent goes to `onNewIntent`, and its receiver has to call `setIntent` if it wants the property to change. Nothing in this class's lifecycle handling does that, so a second link is lost here.

Take link A as the launch intent and link B arriving while the activity is on top. Android pauses the activity, calls `onNewIntent` with B and resumes it, with no `onStart` in between. Under the present lines the presenter hears nothing about B, and when the user leaves and comes back, `presenter.onStart` receives A once more. With the change, B becomes the activity's intent, `presenterStarted` is true, and `presenter.onStart` receives B immediately. Every later start passes B as well.

I deliver the new intent through `presenter.onStart` rather than through a new presenter method. The presenter already has to accept that call with an intent many times in its life, and this class has no matching stop call to it, so a further call looks like one more start. It is probably also where the presenter routes a link on return to the screen, but that still has to be checked in its implementation. Calling `recreate()` would be the blunt alternative. It would rebuild the whole screen for each link, which is slow and visible to the user.

The activity may also be stopped when B arrives, and Android versions differ in whether `onNewIntent` comes before or after `onStart` in that case. That is why I need the `presenterStarted` flag, set at the end of `onStart` and cleared in `onStop`. If `onNewIntent` comes first, it only replaces the intent, and the following `onStart` delivers B exactly once. If `onStart` comes first, the presenter sees A as it does today and then B, so the newest intent still has the last word. Calling the presenter unconditionally would deliver B twice in the first order.

Calling `setIntent` alone is not enough for recreation. It carries over a configuration change, but after process death the system starts the activity with the intent it recorded at launch, which would be A. So I keep the newest intent in `replacementIntent` and write it to the instance state. In `onCreate` I put it back right after `super.onCreate`, before the presenter is created. Restoring goes through the same `replaceIntent` helper, so the field is filled again and a second recreation still has B to save. If no later intent ever arrived, the saved value is null and the launch intent stays in place.

One detail of the restore is easy to miss. An intent read back from a bundle does not get the app's class loader for its extras, whereas a launch intent does. If a link carries an app-defined `Parcelable`, reading its extras would fail after restoration. Setting the extras class loader before the intent is used avoids that.

I don't filter by whether the new intent has data. A plain launcher intent also replaces the old one, so returning from the launcher no longer replays a link the user has moved on from. A null intent is ignored after the call to `super.onNewIntent`, since there is nothing to route.

`MainActivity` and `DeliveryRiderDeepLinkActivity` both extend this class, so both get the behaviour without any change to their declarations. Their `getIntent()` will now return the newest intent instead of the launch one. If either already overrides `onNewIntent` and forwards the intent itself, it could deliver it twice, so that has to be checked. Their launch modes matter too, because an activity in the standard mode normally gets a new instance instead of this callback. The class comment has to change as well, since it speaks only of the launch intent.

Tests should use a fake presenter that records its intents. Launching with A and delivering B while started should record B once more, and a stop and start should then record B again. Delivering B while stopped, before `onStart`, should record it once. Saving state after B and creating a fresh instance with A should hand B to the presenter at create and at start. Without a later intent, the same recreation should still yield A.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen for deep links. After super.onCreate it injects dependencies, inflates the
  * main layout and builds the UI. It then creates a presenter wired with an onboarding delegate and
- * the subclass's deep link navigator, and hands it the launch intent. The presenter sees the
- * intent again on every start. One scope provider, attached before the presenter exists and
+ * the subclass's deep link navigator, and hands it the current intent: the launch intent, or the
+ * newest one that has reached the open screen since. The presenter sees the current intent again
+ * on every start, and at once when a new one arrives while the screen is started. One scope
+ * provider, attached before the presenter exists and
  * detached at destroy, bounds the subscriptions of both the presenter and the delegate.
  */
 package co.welnonia.android.app.core
 
+import android.content.Intent
 import android.os.Bundle
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.main.MainPresenter
@@ -38,6 +41,15 @@
   private val legacyScopeProvider = BasicScopeProvider()
 
   /**
+   * The newest intent that reached this screen after launch, or null if none has. After process
+   * death the system hands back only the launch intent, so this one is saved separately.
+   */
+  private var replacementIntent: Intent? = null
+
+  /** True from onStart to onStop, while no further onStart is due to deliver a new intent. */
+  private var presenterStarted = false
+
+  /**
    * Supplied by each subclass and handed to the presenter, which uses it to route the incoming
    * link.
    */
@@ -45,6 +57,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT)?.let { restored ->
+      // Unlike a launch intent, one read from a bundle lacks the app's class loader for its extras.
+      restored.setExtrasClassLoader(classLoader)
+      replaceIntent(restored)
+    }
 
     // Must run before the lateinit factory fields below are read, since they stay unset until
     // injection.
@@ -71,6 +89,33 @@
   override fun onStart() {
     super.onStart()
     presenter.onStart(intent)
+    presenterStarted = true
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    if (intent == null) return
+
+    replaceIntent(intent)
+    // This may run before or after onStart. If onStart is still to come, it delivers the intent.
+    if (presenterStarted) {
+      presenter.onStart(intent)
+    }
+  }
+
+  override fun onStop() {
+    presenterStarted = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_REPLACEMENT_INTENT, replacementIntent)
+  }
+
+  private fun replaceIntent(newIntent: Intent) {
+    replacementIntent = newIntent
+    setIntent(newIntent)
   }
 
   override fun onDestroy() {
@@ -79,4 +124,8 @@
     legacyScopeProvider.detach()
     super.onDestroy()
   }
+
+  private companion object {
+    const val KEY_REPLACEMENT_INTENT = "replacement_intent"
+  }
 }
